An ad slot's load listener can intercept an error before it is handled as one, but nothing on the slot honours that. Each loader has to remember the hook, its order and the case of no listener, so a failure can skip interception or crash. The slot should offer one dependable way to report a failed load, and the listener's error contract should be written down. Existing callers must keep working.

AdLoadListener has two methods about the same event: onAdError, and onAdErrorIntercepted, a default that returns false. The names suggest that the second is asked first and that true keeps the first from being called, yet the interface doesn't say so. The slot only hands out the raw listener through getLoadListener, so whoever reports a failure has to know the order and apply it by hand. Forgetting the hook still compiles, and a listener that overrides it is then quietly ignored.

Take a load that fails with code 3 and message "no fill", and a listener whose onAdErrorIntercepted returns true for code 3. Today a loader that goes straight to getLoadListener().onAdError(3, "no fill") runs the error callback although the listener wanted to swallow it. With notifyLoadError(3, "no fill") the hook is asked first, answers true, and onAdError is not called. If the listener keeps the default, the hook answers false and onAdError receives 3 and "no fill" exactly as passed. If the slot has no listener, the direct call today throws a NullPointerException, while the new method returns false.

I put the sequence on the slot because it already holds the listener, so a loader that has the slot needs nothing else. The alternative is a default method on AdLoadListener that does the dispatch, but any implementation could override it, and it can't help when there is no listener at all. Folding the hook into onAdError is no better, since implementations supply that body themselves. I leave the message text alone: a listener may decide on it, and both callbacks should see the same values.

The boolean result says whether a listener was there to be told, not whether the error was intercepted. Without it, a failure on a slot with no listener would disappear silently; with it, the loader can fall back to something of its own. I read the field into a local first, because a listener could replace itself on the slot while it is being asked, and both calls should go to the same object. An exception thrown by a callback still reaches the caller, as it does with a direct call.

The signatures of the interface methods stay as they are, so implementations compile unchanged, and getLoadListener still returns the same object. The loaders probably call the listener directly at present; they gain nothing until they move to the new method, and whether each of them already asks the hook has to be checked when that happens. A test should pin down three cases: the hook returning true suppresses onAdError, the default lets it through once with the same code and message, and a slot with no listener gives false without throwing. The first two should also assert a result of true.

@@ -62,6 +62,25 @@
         return container;
     }
 
+    /**
+     * Reports a failed load to the load listener. The listener is asked to intercept the
+     * error first, and only gets {@link AdLoadListener#onAdError} if it does not.
+     *
+     * @return true if a load listener was told, intercepted or not; false if none is set,
+     * so that the caller can deal with the failure itself
+     */
+    public boolean notifyLoadError(int errorCode, String errorMsg) {
+        //the listener may be replaced from inside the callback
+        AdLoadListener listener = loadListener;
+        if (listener == null) {
+            return false;
+        }
+        if (!listener.onAdErrorIntercepted(errorCode, errorMsg)) {
+            listener.onAdError(errorCode, errorMsg);
+        }
+        return true;
+    }
+
     public AdLoadListener getLoadListener() {
         return loadListener;
     }
@@ -120,8 +139,17 @@
     public interface AdLoadListener {
         void onAdLoaded();
 
+        /**
+         * The load failed and {@link #onAdErrorIntercepted} did not intercept the error.
+         */
         void onAdError(int errorCode, String errorMsg);
 
+        /**
+         * Asked before {@link #onAdError}, with the same code and message.
+         * Loaders should report through {@link AdSlot#notifyLoadError}, which keeps this order.
+         *
+         * @return true if the error is dealt with here and onAdError must not be called
+         */
         default boolean onAdErrorIntercepted(int errorCode, String errorMsg) {
             return false;
         }
